The share buttons on the flower language home screen post nothing about the flower. The share service is created once and handed straight to postShare, and nothing ever gives it text or a picture. Whatever reaches WeChat, Sina or QZone is the service's empty or default content. A tap before the flower language has loaded has nothing to share either, and after a failed load there is no way to try again. A share should carry today's flower: its name, time, description and picture. It should not post before that content exists, and a Sina post must stay within that platform's length limit.

Today `share(SHARE_MEDIA platform)` does exactly one thing: it calls `controller.postShare(this, platform, listener)` and reports the outcome as a toast, "分享成功." for code 200 and "分享失败[code]" otherwise. `controller` is the `UMSocialService` built in the field initializer and described as reused by every share button. Nothing in the share path tells it what to post. No text comes from `flower.name`, `flower.time` or `flower.description`, and no picture comes from `flower.picurl`. The screen exists to show today's flower language, and the three share buttons are meant to spread it, but the post carries none of it. That is the bug.

The data is already on hand. `OnSuccess` stores the loaded `GetFlowerLanguageItems` in `flower` and uses its `time`, `description`, `name` and `picurl` to fill the views. Sharing only has to read the same fields when a button is tapped and put them into the service before `postShare`.

The first question is when to fill the service. I could do it once in `OnSuccess`, right after the views are filled. I would rather do it inside `share` itself. The controller comes from a factory keyed by a descriptor string, so it is probably shared with other screens that use the same key. Setting the content right before each post means whatever another screen left there last cannot leak into this post. It also keeps the whole share rule in one method, next to `postShare`, the same way `openPlantList` keeps the keyword rule in one place. So `share` calls `controller.setShareContent` with the built text. When `flower.picurl` is non-empty it also calls `controller.setShareMedia` with a `UMImage` made from that URL. That needs one new import from the sharing library the file already depends on.

The second question is what to do before `flower` exists. The comment on the `flower_goplant` case already states that `flower` stays null until the request succeeds. It also stays null for good if `OnFailed` runs. The link can fall back to the whole encyclopedia, but a share has no sensible fallback, because a post with no flower in it is the very thing being fixed. So when `flower` is null, `share` shows a toast asking the user to wait, calls `doLoad()`, and returns without posting.

Calling `doLoad()` there is safe because of the guard it already has: a non-null `flowerScene` means a request is in flight, and a repeat call does nothing. While the first request is still running, the tap only gives the toast. After a failure, `OnFailed` has set `flowerScene` back to null. The same tap then shows the progress dialog and starts a fresh `GetFlowerLanguageScene`. That gives the screen its only retry path. Until now it stayed empty after an error, and the comment in `OnFailed` says so. That comment becomes false and has to say that a share tap starts the request again.

I considered disabling the share buttons until the load succeeds and enabling them in `OnSuccess`. But the buttons are found by id and wired only to `onclick`, with no fields kept for them. Disabling them would give no feedback and would still leave a failed load with no way back. The toast plus retry needs no new view state.

The text goes in a small helper, `buildShareText(SHARE_MEDIA platform)`. It starts with "今日花语". It appends ":" and the name when `flower.name` is non-empty, then the time in square brackets when `flower.time` is non-empty, then a newline and the description when `flower.description` is non-empty. The emptiness checks follow the ones `OnSuccess` already makes for `name` and `picurl`. A missing field is simply left out, so the text never contains a literal "null". I use ASCII punctuation to match the file's own toasts.

Take a flower with name "玫瑰", time "2014-05-20" and description "爱情". Under the present lines, tapping the Sina button posts whatever the service held, which is nothing of this flower. Under the new lines the service is given "今日花语:玫瑰 [2014-05-20]\n爱情" plus that flower's picture URL, and then `postShare` runs. If the same response came back with an empty name and no `picurl`, the text would be "今日花语 [2014-05-20]\n爱情" and no image would be attached.

Sina is the one platform here with a hard length limit. A Weibo post is limited to 140 characters, and flower descriptions can easily run longer, so an uncut text would probably be rejected. The failure would then show up only as "分享失败[code]". The helper therefore takes the platform. For `SHARE_MEDIA.SINA` only, when the text is longer than `SINA_MAX_LENGTH`, it cuts the text to one character less than that and appends "…". The result is exactly 140 characters. WeChat and QZone get the full text.

Some edge cases follow from this. A text of exactly 140 characters is left alone, because the check is strictly greater than. A description made of characters outside the basic plane could in theory be cut between the two halves of a surrogate pair. Flower descriptions are plain Chinese text, so I accept that rather than add code for it. The picture is only ever attached when there is a URL. I do not try to clear media when there is none, because nothing in this screen sets media without a URL.

The result listener stays as it is, including the 200 check and both toast texts, so callers and users see the same success and failure messages. Nothing changes in `openPlantList`, the search box, the "search" extra, or the `FlowerActivity` class that the home page starts. The home page still reaches this screen through the same Intent.

Three comments must change to stay true. The header comment now says every share goes through `share`, which posts today's flower language and refuses to post before it has loaded. The class Javadoc now says which fields are shared. The comment on `controller` now says its text and picture are set right before each post.

A test should pin down several things. Before the load succeeds, a share tap posts nothing and shows the waiting toast. After a failed load, a share tap starts a new request. With a loaded flower, the text handed to the service has the exact shape above, including the omitted parts for empty fields. A Sina text longer than 140 characters comes out at exactly 140 and ends in "…", while the same flower shared to WeChat is not cut.

@@ -4,6 +4,8 @@
  * picture of today's flower language. All clicks go through the single onclick listener, which
  * dispatches on view id to finishing, searching, opening the plant list or sharing. Every route to
  * the list passes through openPlantList, so the keyword rule for the extra lives in one place.
+ * Every share passes through share, which posts today's flower language and refuses to post
+ * before it has loaded.
  */
 package com.galnovik.designer.newactivity;
 
@@ -29,11 +31,13 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
+import com.umeng.socialize.media.UMImage;
 
 /**
  * 植物百科首页: today's flower language (GetFlowerLanguage: name, time, description, picture),
  * a search box that opens PlantListActivity with the keyword in "search", an entry to the whole
- * encyclopedia, a link to this flower in it, and sharing to WeChat, Sina and QZone.
+ * encyclopedia, a link to this flower in it, and sharing of this flower's name, time,
+ * description and picture to WeChat, Sina and QZone.
  */
 public class FlowerActivity extends BaseActivity {
 
@@ -44,7 +48,8 @@
 	GetFlowerLanguageScene flowerScene;
 	GetFlowerLanguageItems flower;
 	/**
-	 * Created once with the activity and reused by every share button.
+	 * Created once with the activity and reused by every share button; share sets its text and
+	 * picture from today's flower language right before each post.
 	 */
 	UMSocialService controller = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -129,7 +134,7 @@
 			HideProgress();
 			flowerScene = null;
 			// The failure is reported through BaseActivity's ErrorAlert, and the screen stays
-			// without content.
+			// without content until a share tap starts the request again.
 			ErrorAlert(status, info);
 		}
 	};
@@ -193,6 +198,22 @@
 	}
 
 	private void share(SHARE_MEDIA platform) {
+		// flower stays null until the request succeeds; posting then would send the service's
+		// empty content, so the tap only asks the user to wait and, when no request is in
+		// flight (for example after OnFailed), starts one again.
+		if (flower == null) {
+			Alert_Toast("今日花语还没有加载完成,请稍后再分享.");
+			doLoad();
+			return;
+		}
+		// The content is set right before each post, so the service carries this flower and
+		// nothing left over from an earlier share.
+		controller.setShareContent(buildShareText(platform));
+		// The picture goes along only when the flower has one.
+		if (flower.picurl != null && flower.picurl.length() > 0) {
+			controller.setShareMedia(new UMImage(FlowerActivity.this,
+					flower.picurl));
+		}
 		controller.postShare(this, platform, new SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -211,4 +232,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Longest text a Sina post accepts.
+	 */
+	private static final int SINA_MAX_LENGTH = 140;
+
+	/**
+	 * Text posted with today's flower language: the name and time on the first line and the
+	 * description below, each left out when empty. For example name 玫瑰, time 2014-05-20 and
+	 * description 爱情 give "今日花语:玫瑰 [2014-05-20]\n爱情". Sina posts longer than
+	 * SINA_MAX_LENGTH are cut to that length and end in "…".
+	 */
+	private String buildShareText(SHARE_MEDIA platform) {
+		StringBuilder text = new StringBuilder("今日花语");
+		if (flower.name != null && flower.name.length() > 0) {
+			text.append(":").append(flower.name);
+		}
+		if (flower.time != null && flower.time.length() > 0) {
+			text.append(" [").append(flower.time).append("]");
+		}
+		if (flower.description != null && flower.description.length() > 0) {
+			text.append("\n").append(flower.description);
+		}
+		if (platform == SHARE_MEDIA.SINA && text.length() > SINA_MAX_LENGTH) {
+			text.setLength(SINA_MAX_LENGTH - 1);
+			text.append("…");
+		}
+		return text.toString();
+	}
 }
